When login checking is on and the application holds no login info, the fragment finishes its host activity but still builds its screen. Subclass view setup probably reads the login info and can crash first. The fragment should not set up its views in that case.

In onCreate the fragment checks isChecked together with RRTApplication.getInstance().getLoginInfo(). When checking is on and the login info is null, it calls getActivity().finish(). The comment beside it admits that finish() only schedules the close, so the fragment still goes through its lifecycle. onCreateView then inflates the layout, clears the controller and calls setUpViews unconditionally. The subclasses do their real view work in setUpViews, such as filling lists, starting requests and showing loading. That work very likely expects a logged-in user, so on this path it would run against a null login info.

The simplest fix is to let onCreateView ask the same question onCreate asks, and to return the inflated but unconfigured layout when the answer is "no login". Another option is to store a flag in onCreate. That adds state that has to stay in step with the check. A small private helper that both methods call keeps the condition in one place and keeps the two methods from drifting apart. Returning null from onCreateView would also work, but subclass code that touches `view` later would then meet a null. An inflated layout is the safer thing to hand back.

When the check is off, as it is when a subclass calls setIsChecked(false) first, or when login info exists, the helper returns false. onCreateView then behaves exactly as it does now, including the call to prepareVaryViewHelperController after setUpViews. When login is missing, that early preparation is skipped too. A later showLoading or hideLoading still creates the controller lazily from getLoadingTargetView, and subclasses probably return null there because their fields were never set, so those calls become no-ops. The file header says onCreateView always calls setUpViews, and that comment has to be corrected.

Example: isChecked is true and getLoginInfo() returns null. Today the activity is told to finish, and setUpViews still runs on the fresh view. With the change the activity is told to finish and onCreateView returns the bare layout without calling setUpViews. With isChecked false and no login, both versions call setUpViews. A test should pin down both cases.

@@ -1,6 +1,8 @@
 /*
  * Base class for tab fragments. onCreateView inflates the layout from layoutId, looks up an
- * optional title view, then calls the setUpViews hook. Loading and network-error views go through
+ * optional title view, then calls the setUpViews hook, except when login checking is on and the
+ * application holds no login info (the host activity is then finishing). Loading and network-error
+ * views go through
  * a VaryViewHelperController that is created on first need over the view from
  * getLoadingTargetView. The controller is reset to null on each view creation and in onDestroy, so
  * a new view gets a new controller. onCreate finishes the host activity when login checking is on
@@ -76,11 +78,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// finish() only schedules the close, so this fragment still continues through its
-		// lifecycle.
-		if (this.isChecked && RRTApplication.getInstance().getLoginInfo() == null) {
+		// lifecycle; onCreateView then skips setUpViews, which may rely on the login info.
+		if (isLoginMissing()) {
 			// 没有登录信息,由所在的Activity重新登录,本界面关闭
 			getActivity().finish();
 		}
+	}
+
+	/** 要进行登录状态判断且没有登录信息时为true */
+	private boolean isLoginMissing() {
+		return this.isChecked && RRTApplication.getInstance().getLoginInfo() == null;
 	}
 
 	@Override
@@ -91,6 +98,11 @@
 		// Cleared so that a controller bound to the previous view's target is not reused after the
 		// view is recreated.
 		mVaryViewHelperController = null;
+		if (isLoginMissing()) {
+			// The host activity is already closing; the bare layout is returned without setting
+			// up views that expect a logged-in user.
+			return view;
+		}
 		setUpViews();
 		// setUpViews may already have shown the loading view through a controller of its own
 		prepareVaryViewHelperController();
